When the exam registration screen has no connection, the empty area shows the "no internet" message, and the only way to try again is to pull down the list. Many users don't know they can pull, so they are left on a dead-end message. While the no-internet message is showing, tapping it should start the same reload a pull does. The other empty-state messages (no exams, nothing in this tab) should stay plain text and ignore taps. A tap that lands after the state has already changed should do nothing.

Today the binding drives the empty-state text entirely from the list-state LiveData. In the block guarded by 0x1c, emptyTextFor maps the state to a string resource, and the view is shown when that id is not 0. For NO_INTERNET this gives error_no_internet, so the message appears, but nothing is attached to the text. The only path back to a load is the swipe refresh. Its listener is mCallback, which the 0x10 block attaches once and which forwards to viewModel.onRefresh.

So the gap is interaction, not display. The screen knows it is in a recoverable error state and already says so, but the one visible element about that error does nothing when touched. Pull-to-refresh is not discoverable, especially when the list is empty and there is little to pull on. A tap-to-retry on the message itself is the natural affordance.

I want to follow the pattern the file already uses for the refresh listener. mCallback is built once in the constructor as a lambda that reads mViewModel when it fires. Because of that, a later setViewModel needs no new listener and the listener is attached only on the full rebind. I'll add a second final field, a View.OnClickListener. It reads mViewModel at click time and calls onRefresh, the same entry point a pull uses. That keeps one reload path. The view model probably raises isLoading from onRefresh, so the swipe indicator would show for a tap as well as for a pull. That still has to be checked, but it is not something the binding should fake.

The click should only count while the state really is NO_INTERNET. I see two choices: attach and detach the listener as the state changes, or attach it once and gate it. Attaching once fits the file's "created once, attached once" rule. It also avoids swapping listeners inside the 0x1c block, which runs on every posted state. So the listener goes on in the 0x10 block next to setOnRefreshListener. The 0x1c block then sets clickable and focusable according to whether the current state is retryable. Non-retry messages take no taps and receive no focus, and they don't look like buttons to accessibility services.

Order matters here. setOnClickListener on a View also marks it clickable. If the 0x1c block ran before the 0x10 block on a full rebind, every message would end up clickable. In executeBindings the 0x10 block comes before the 0x1c block, and 0x1c includes the 0x10 bit, so on a full rebind the listener goes on first and clickable is then corrected for the state. I'll say this in a comment by the listener so nobody reorders the blocks without noticing.

Gating by clickable alone leaves a small race. A tap can be queued while the binding has not yet run for a newly posted state. So the lambda itself re-reads the state: it takes mListState, the stored LiveData that the 0x18 block assigns once per view model, reads its current value, and forwards only when that value is NO_INTERNET. Reading mListState rather than calling getListState matters, because the existing comment says getListState builds a new LiveData on each call.

Both the binding and the lambda need the "is this a retry state" test, so I'll add a small static helper next to emptyTextFor that returns true only for NO_INTERNET. It takes a nullable state, like emptyTextFor, so a null state is simply not retryable. Putting it beside the text mapping keeps the two state-dependent decisions about the empty text in one place. If another recoverable state is added later, it is one line to extend.

Take the state NO_INTERNET. Today emptyTextFor gives error_no_internet, the text is visible, and a tap does nothing. With the new lines the 0x1c block sets the text clickable and focusable, and a tap reaches the lambda. The lambda sees a non-null view model and a current value of NO_INTERNET and calls onRefresh. Now take MY_EXAMS_TAB. Today and afterwards the text shows exam_registration_empty_my_exams. With the new lines clickable and focusable are false, so a tap is never delivered, and if one did arrive the lambda would drop it because the state is not NO_INTERNET.

Edge cases: with a null view model the 0x18 block sets mListState to null. listState in the 0x1c block is then null, the text is hidden and not clickable, and the lambda bails on the null view model or null LiveData. Before any state is posted, getValue returns null, which behaves the same. When the state goes from NO_INTERNET to ALL_EXAMS_TAB, bit 0x4 is set through onFieldChange and the 0x1c block runs again, clearing clickable. When a new view model is set, the 0x8 bit covers the 0x1c mask too, so clickable follows the new state without reattaching the listener.

Nothing outside the binding has to change. The fragment only uses the binding through BaseFragment and the mapper constructs it with the same constructor, so the public surface is untouched: emptyText stays private, and no variable ids or dirty bits are added. The tap reuses the 0x10 and 0x1c masks that already exist. The class javadoc and the header comment describe the listeners and what the empty text does, so both need a sentence saying a second lambda exists, follows the same once-only rule, and is active only for the no-internet message.

A test should pin down three things. After a full rebind with a NO_INTERNET state, the empty text is clickable and a performClick calls onRefresh exactly once. With ALL_EXAMS_TAB, MY_EXAMS_TAB and NO_EXAMS_FOUND the text is not clickable, and a forced click does not call onRefresh. Switching the posted state from NO_INTERNET to another value after a rebind clears clickable, and a click arriving while the LiveData already holds the new value, before rebinding, does not reload.

I'm deliberately leaving the swipe refresh and the progress bar alone. The existing comment notes the bar can show alongside the swipe indicator, and a tap retry doesn't change that interplay.

@@ -2,9 +2,10 @@
  * Data binding for the exam registration screen. It extends ViewDataBinding directly and owns its
  * view fields. Three LiveData slots are observed, and onFieldChange maps each slot through
  * onChangeField to its own dirty bit. executeBindings re-reads only the values whose bits are set
- * and writes the tabs, refresh indicator, progress bar and empty text. The refresh listener is a
- * lambda that reads mViewModel when the pull happens, so it is created once and attached once on
- * the full rebind.
+ * and writes the tabs, refresh indicator, progress bar and empty text. The refresh listener and the
+ * retry listener on the empty text are lambdas that read mViewModel when they fire, so each is
+ * created once and attached once on the full rebind. The retry listener only reloads while the
+ * list state is NO_INTERNET.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -31,9 +32,10 @@
 /**
  * Binding for exam_registration_fragment: the tabs (shown when the view model shows tabs), the
  * swipe refresh (refreshing while isLoading, a pull calls onRefresh), the progress bar (while
- * isBusy is true) and the empty-state text of getListState. The list itself is filled by
- * the screen. Dirty bits: 0x1 isLoading, 0x2 isBusy, 0x4 list state, 0x8 view model,
- * 0x10 full rebind.
+ * isBusy is true) and the empty-state text of getListState. While that state is NO_INTERNET,
+ * tapping the empty text retries through onRefresh, the same as a pull; the other empty texts
+ * take no taps. The list itself is filled by the screen. Dirty bits: 0x1 isLoading, 0x2 isBusy,
+ * 0x4 list state, 0x8 view model, 0x10 full rebind.
  */
 public class ExamRegistrationFragmentBinding extends ViewDataBinding {
 
@@ -67,6 +69,8 @@
     private LiveData<ExamTabState> mListState;
 
     private final SwipeRefreshLayout.OnRefreshListener mCallback;
+    // Taps on the empty text. Only forwarded while the list state is NO_INTERNET.
+    private final View.OnClickListener mRetryCallback;
 
     private long mDirtyFlags = -1L;
 
@@ -96,6 +100,16 @@
                 viewModel.onRefresh();
             }
         };
+        // The retry reads mViewModel and the current list state when the tap happens, so a tap
+        // that lands after the state has moved on from NO_INTERNET, but before the next rebind,
+        // does nothing. It reads the stored mListState rather than calling getListState again.
+        mRetryCallback = v -> {
+            ExamRegistrationViewModel viewModel = mViewModel;
+            LiveData<ExamTabState> listState = mListState;
+            if (viewModel != null && listState != null && isRetryState(listState.getValue())) {
+                viewModel.onRefresh();
+            }
+        };
         invalidateAll();
     }
 
@@ -217,6 +231,9 @@
         // batch finished
         if ((dirtyFlags & 0x10L) != 0) {
             this.swipeRefreshLayout.setOnRefreshListener(mCallback);
+            // setOnClickListener also makes the text clickable. The 0x1c block below runs on every
+            // full rebind too, after this one, and sets clickable back to match the state.
+            this.emptyText.setOnClickListener(mRetryCallback);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.swipeRefreshLayout.setRefreshing(isLoading);
@@ -237,6 +254,10 @@
             int emptyTextId = emptyTextFor(listState);
             BindingAdapters.setVisible(this.emptyText, emptyTextId != 0);
             BindingAdapters.setText(this.emptyText, emptyTextId);
+            // Only the no-internet text takes taps and focus; the other texts stay plain text.
+            boolean retryable = isRetryState(listState);
+            this.emptyText.setClickable(retryable);
+            this.emptyText.setFocusable(retryable);
         }
     }
 
@@ -261,4 +282,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether a tap on the empty text should retry the load; true only for NO_INTERNET, false for
+     * every other state and for no state yet.
+     */
+    private static boolean isRetryState(@Nullable ExamTabState listState) {
+        return listState == ExamTabState.NO_INTERNET;
+    }
 }
